The available offerings search only ever asks for the first page. A course with more offerings than the requested count has a tail that no caller can reach, short of asking for a larger count and fetching everything again. Callers should be able to ask for a particular page, numbered from 1, with a number below 1 rejected as an illegal argument. When a later page cannot be fetched offline or its response cannot be read, the result should be an error, because an empty result looks like the end of the list. Calls that name no page must behave exactly as today.

The search URL is one string set in the constructor, and it carries startPage=1 as literal text. The only open slot is the %s for the count. Whatever a caller passes to loadAvailableOfferings, the request therefore goes out for page 1. The server clearly has a notion of pages, since the parameter is there, but this class gives no way to use it.

The effect shows as soon as a course has more offerings than the count. With count 10, the URL becomes search?count=10&startPage=1, and the eleventh offering is out of reach. The one way around it today is to raise the count, which downloads the first ten again and keeps growing with each step. Asking for the next page is what the endpoint seems built for, so I want the page to become an argument.

I leave the existing two-argument method in place and have it pass page 1 to a new three-argument form that does the work. LearningRepository calls loadAvailableOfferings with a learning id and a request type and returns the result directly. That call has to compile and behave as it does now, and keeping the signature settles it without touching that class.

The less obvious constraint is getServerUrl. It is public and returns the template with a single %s in it, so some other class may format it with just a count. If I simply put a second %s into the path and returned that, such a caller would fail with a MissingFormatArgumentException. The method therefore has to go on returning the same text as before, with page 1 filled in and one slot left for the count.

I get there by filling the template in two steps. The path holds count=%%s and startPage=%s. The first format takes the page and turns the doubled percent sign into a plain one, which leaves a template open only for the count. A small private method, pageUrl, does this, and getServerUrl becomes pageUrl for the first page. The other percent signs matter here too, and the path has none besides these two slots.

For count 10 and page 1, the present line formats the path straight to count=10&startPage=1. Under the new lines pageUrl(1) gives count=%s&startPage=1, and the second format gives count=10&startPage=1, the same characters. For count 10 and page 3, which cannot be asked for today, pageUrl(3) gives count=%s&startPage=3, and the final URL has count=10&startPage=3. Both numbers go through %s, so they come out as ordinary decimal digits.

Replacing startPage=1 in the finished string would be shorter, but it ties the code to a piece of text inside a long URL and would silently do nothing if that text ever changed. Keeping the page as a field on the repository is worse: the request is built inside loadFromDisk, probably on another thread, and two loads from one repository could then mix up their pages. A parameter captured by the anonymous class belongs to its own load.

Paging also changes what an empty result means. Today an offline call returns empty, and so does a response that parses to null. For a first page that is tolerable, since there is nothing on screen yet. A caller walking through pages, however, will naturally read empty as the end of the list. If the connection drops before page 3, the list would stop at twenty offerings and look complete.

So for any page after the first, those two cases become errors, with a message that gives the page number and the reason. The first page keeps returning empty in both, because existing callers may rely on it. I put the choice in one private method, withoutOfferings, which both branches call, so that the offline path and the null parse cannot drift apart. It wraps its message in a plain Throwable, since that is all the error response needs.

A page past the end is a different matter. The server probably answers it with a well-formed list that has no entries, and that parses to a non-null OfferingList and stays a success, as the present branch already treats any non-null list. I do not inspect the list for entries. What the server really sends there still has to be checked, but the caller can tell success from error in either case.

A page of 0 or below has no meaning when pages count from 1, and what the server makes of it is unknown. I reject it with an IllegalArgumentException at the top of the new method, before any resource is created, so the mistake surfaces at the call itself rather than inside the LiveData. The two-argument method always passes 1, so no present caller can run into it. I put no upper limit on the page, because this class has no idea how many there are.

The request body needs no change. The content info condition is added for every count other than 1, and the page plays no part in that. All pages of one listing use the same count and so send the same body, which is what a caller joining them wants. Count 1 still leaves the content info out on every page, and the comment on the new method says that the count should stay the same from page to page. The comments that describe a fixed page and a null parse always becoming empty have to be reworded, since they would no longer be true.

Tests should pin down the old behaviour first: getServerUrl still has one %s and startPage=1, and a two-argument load with count 10 requests count=10&startPage=1. Then page 3 should request startPage=3 with the same body as page 1. Offline and null-parse cases should each be checked for page 1, giving empty, and for page 2, giving an error. Finally, page 0 should throw before any request goes out.

@@ -1,10 +1,11 @@
 /*
  * Searches the available offerings for a course on behalf of the selected team member or the
  * logged-in user, and returns them as LiveData through a NetworkBoundResource.
- * loadAvailableOfferings puts the count into the URL and passes it to buildSearchQuery, where it
- * also picks the shape of the body. The JSON search body is then POSTed through the inherited
- * executeRequest. The callback turns a parsed OfferingList into success, a null parse into empty
- * and a failure into error, and parse passes the text to the injected parser.
+ * loadAvailableOfferings puts the count and the page into the URL and passes the count to
+ * buildSearchQuery, where it also picks the shape of the body. The JSON search body is then POSTed
+ * through the inherited executeRequest. The callback turns a parsed OfferingList into success and
+ * a failure into error, and parse passes the text to the injected parser. A null parse, like a
+ * missing network connection, gives empty for the first page and an error for any later page.
  */
 package app.course.json2;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AvailableOfferingsRepository extends MobileRequest implements Parser<OfferingList> {
+    // The search numbers its pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     private final AppExecutors appExecutors;
     private final Parser<OfferingList> parser;
     private final String path;
@@ -37,9 +41,9 @@
 
         this.parser = parser;
         this.appExecutors = appExecutors;
-        // The single %s takes the count; startPage is fixed at 1, so this class asks only for the
-        // first page, ranked by relevance.
-        this.path = "/Saba/api/learning/offering/availableOfferingsNew/search?count=%s&startPage=1&f=relevance&sort_asc=relevance&searchContext=registrationsActions";
+        // Filled in two steps: pageUrl puts the page into startPage, which also turns %%s into the
+        // single %s that takes the count afterwards. Every page is ranked by relevance.
+        this.path = "/Saba/api/learning/offering/availableOfferingsNew/search?count=%%s&startPage=%s&f=relevance&sort_asc=relevance&searchContext=registrationsActions";
     }
 
     /**
@@ -66,10 +70,47 @@
         return query + (count != 1 ?     ",{\t    \"@type\": \"com.garrinix.rest.find.SearchQuery\",\t    \"name\": \"getContentInfo\",\t    \"datatype\": \"String\",\t    \"operator\": \"==\",\t    \"value\": \"true\",\t    \"weight\": 1,\t    \"required\": true\t   }    ]  ]}" :     "]]}");
     }
    public final String getServerUrl(){
-      return this.path;
+      return this.pageUrl(FIRST_PAGE);
    }
 
+    /**
+     * The search URL for the given page, with a single %s left open for the count.
+     */
+    private String pageUrl(int startPage) {
+        return String.format(this.path, startPage);
+    }
+
+    /**
+     * The result for a page that brought no offering list. The first page gives empty. A later
+     * page gives an error, because a caller going through the pages would take empty for the end
+     * of the list.
+     */
+    private ApiResponse<OfferingList> withoutOfferings(int startPage, String reason) {
+        if (startPage == FIRST_PAGE) {
+            return ApiResponse.Companion.empty();
+        }
+
+        return ApiResponse.Companion.error(new Throwable("Page " + startPage + " of the offerings was not loaded: " + reason));
+    }
+
+    /**
+     * Loads the first page of the available offerings, with at most count offerings asked for.
+     */
     public final LiveData<ApiResponse<OfferingList>> loadAvailableOfferings(String courseId, short count) {
+        return loadAvailableOfferings(courseId, count, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the available offerings. Pages are numbered from 1 and hold count
+     * offerings each, so the count should stay the same from one page to the next.
+     *
+     * @throws IllegalArgumentException if startPage is less than 1
+     */
+    public final LiveData<ApiResponse<OfferingList>> loadAvailableOfferings(String courseId, short count, int startPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + " but was " + startPage);
+        }
+
         LiveData<ApiResponse<OfferingList>> liveData = new NetworkBoundResource<ApiResponse<OfferingList>>(this.appExecutors) {
             @Override
             protected ApiResponse<OfferingList> loadFromDisk() {
@@ -82,9 +123,9 @@
 
                 if (instance.isNetworkConnectedActivity()) {
                     AvailableOfferingsRepository _currentobj = AvailableOfferingsRepository.this;
-                    // With count 10 the URL becomes ...search?count=10&startPage=1..., because the
-                    // short is formatted as its decimal value.
-                    String url = String.format(_currentobj.getServerUrl(),count);
+                    // With count 10 and page 2 the URL becomes ...search?count=10&startPage=2...,
+                    // because both numbers are formatted as their decimal values.
+                    String url = String.format(_currentobj.pageUrl(startPage), count);
 
                     // The same count that fills the URL also decides whether buildSearchQuery adds
                     // getContentInfo, so the URL and the body always agree.
@@ -95,13 +136,13 @@
                             Ref.ObjectRef<ApiResponse<OfferingList>> resultRef = result;
                             ApiResponse.Companion companion;
                             ApiResponse<OfferingList> apiResponse;
-                            // A null parse result becomes empty rather than an error.
+                            // A null parse result becomes empty on the first page and an error on
+                            // any later one.
                             if (offeringList != null) {
                                 companion = ApiResponse.Companion;
                                 apiResponse = companion.success(offeringList);
                             } else {
-                                companion = ApiResponse.Companion;
-                                apiResponse = companion.empty();
+                                apiResponse = AvailableOfferingsRepository.this.withoutOfferings(startPage, "the response could not be read");
                             }
 
                             resultRef.element = apiResponse;
@@ -113,9 +154,9 @@
                         }
                     });
                 } else {
-                    // Offline, no request is made and the caller receives empty instead of the
-                    // initial error.
-                    result.element = ApiResponse.Companion.empty();
+                    // Offline, no request is made. Instead of the initial error the caller receives
+                    // empty for the first page and an error naming the page for any later one.
+                    result.element = AvailableOfferingsRepository.this.withoutOfferings(startPage, "there is no network connection");
                 }
 
                 return result.element;
